The collapse tests pass today even if some plausible regressions slip in. Under ALL, nothing checks that a member who merely rejoins, without completing, still blocks the dependent, or that task progress stays dropped while only one name is missing. Under ANY, the test checks that leaving locks the quest again but never checks that the member's completion is kept and counts again when they return. The exclusivity test never shows that alice's own Squire record survives her Mage. The tests should pin these behaviours down, and the file's opening description should match them.

This class drives the per-player collapse through TestGame's join, progress and leave, and each test stops at an assertion that is weaker than the rule it claims to cover. I want to sharpen the cases without loosening any existing check. I also need to keep the comments true, including the file header, which describes the ANY rule as a completion that "is lost when that member leaves".

In the ALL test, carol rejoins and completes 0x102 in a single line, `game.progress(game.join("carol", "red"), 0x102L, 3)`. The unlock is checked only after both steps. So an implementation that counts a rejoining member as done, or that clears the lock whenever the team is fully online, would still pass. I split that line. First carol joins and is bound to a local. Then the test asserts `canStartTasks(bench)` is false and the reason is still exactly "Locked: waiting on carol". Only after that does carol progress 0x102 by 3. The old comment, "Carol rejoins and completes it", then becomes two comments, one for each step.

The rule that progress on a locked quest's task is dropped is checked only while bob and carol are both missing. I repeat the check at two of three: bob progresses 0x105 by 1 and `getProgress(build)` must still be 0L. This catches a partial count that lets the task through once most members are done. For that step the values are: with alice and bob complete and carol offline, the present lines say nothing about 0x105. The new lines expect 0L. Later, once carol completes, bob's step on 0x105 completes bench, as it does now.

The ANY test unlocks 0x112 through alice, then has alice leave and expects it to lock again. The comment blames this on ANY counting online members only. Nothing rules out the other explanation, which is that leaving wipes alice's stored completion. Both explanations give the same false result. To tell them apart, alice rejoins, and `canStartTasks(map)` must be true again without any new progress. I reassign the existing `alice` variable, which is not used in a lambda, so that is fine. Then bob completes 0x111 himself and alice leaves again. The quest must stay unlocked, which shows that any one online member is enough, not alice in particular. I also assert that the reason is null while the quest is unlocked. After the lock returns, I assert the reason still lacks the "waiting on" form, matching what the test already checks before anyone completes.

In the exclusivity test, the Knight half already guards against a misleading false. It reads bob's per-player record through `IPerPlayerStore.mqt$isPerPlayerCompleted` before asserting that Knight is not complete. The Squire half has no such guard. I add the same kind of check for alice's record of 0x165, once after her first completion and again after her Mage. That shows Squire turning false comes from the PER_ACTOR exclusion and not from the Mage progress erasing her entry. I key the check by 0x165 to mirror the Knight case, where the id passed to `progress` is the id read back. That the store records the id given to `progress` is probably true, given how the existing check uses 0x162. The same call on bob's UUID already works that way.

I considered adding separate test methods for rejoin and persistence. The scenarios build naturally on the state these tests already set up, though. Separate methods would repeat the joins and completions for no gain. The `@TempDir` field gives each method a fresh save anyway, so state would not carry over between them.

Edge cases I keep in mind are the following. `data` is obtained once per test and reused after a rejoin. The ALL test already does this after carol's return, so reuse across a rejoin is established. In the ANY test, `data` comes from bob, who never leaves, so it stays valid. Every new line calls only TestGame, TeamData and store methods already used in this file, so no imports change. The header comment is reworded to say that an ANY completion stops counting while its owner is offline and counts again on return, and that exclusion skips a member without erasing their record.

@@ -2,9 +2,9 @@
  * Exercises how a quest that depends on per-player quests decides when it can start, driven
  * through TestGame's join, progress and leave. Under ALL the dependent stays locked until every
  * team member, offline ones included, has completed the dependency, and the reason text lists
- * those still missing. Under ANY one online member's completion is enough, and it is lost when
- * that member leaves. The last test shows that exclusivity, by its scope, can drop a member from
- * that count.
+ * those still missing. Under ANY one online member's completion is enough; it stops counting
+ * while that member is offline and counts again when they return. The last test shows that
+ * exclusivity, by its scope, can drop a member from that count without erasing their record.
  */
 package net.jalvoto.perplayerquests;
 
@@ -69,9 +69,16 @@
             assertEquals("Locked: waiting on carol", data.getCannotStartReason(bench).getString());
             // Bob's client tooltip shows the same reason under the quest title.
             assertEquals(List.of("Bench", "Locked: waiting on carol"), tooltip(game, bob, 0x104L));
-            // Carol rejoins and completes it, so all three are done and the lock and its reason go
-            // away.
-            game.progress(game.join("carol", "red"), 0x102L, 3);
+            // With one name left it is still locked, so a task step is still dropped.
+            game.progress(bob, 0x105L, 1);
+            assertEquals(0L, data.getProgress(build));
+            // Carol rejoins but has not completed it, so being online changes nothing: the lock and
+            // the one-name reason stay.
+            class_3222 carol = game.join("carol", "red");
+            assertFalse(data.canStartTasks(bench));
+            assertEquals("Locked: waiting on carol", data.getCannotStartReason(bench).getString());
+            // Carol completes it, so all three are done and the lock and its reason go away.
+            game.progress(carol, 0x102L, 3);
             assertTrue(data.canStartTasks(bench));
             assertNull(data.getCannotStartReason(bench));
             game.progress(bob, 0x105L, 1);
@@ -93,12 +100,24 @@
             assertFalse(data.canStartTasks(map));
             assertFalse(data.getCannotStartReason(map).getString().contains("waiting on"));
             game.progress(alice, 0x111L, 1);
-            // One member's completion unlocks it in the team data that bob reads.
+            // One member's completion unlocks it in the team data that bob reads, and no reason is
+            // left.
             assertTrue(data.canStartTasks(map));
+            assertNull(data.getCannotStartReason(map));
             game.server.leave(alice);
             // Alice leaving removes the only completion, so it locks again: ANY counts online
             // members only.
             assertFalse(data.canStartTasks(map));
+            assertFalse(data.getCannotStartReason(map).getString().contains("waiting on"));
+            // Her completion is kept while she is away, so her return unlocks it with no new
+            // progress.
+            alice = game.join("alice", "red");
+            assertTrue(data.canStartTasks(map));
+            // Once bob has completed it too, alice leaving no longer locks it: any one online
+            // member is enough.
+            game.progress(bob, 0x111L, 1);
+            game.server.leave(alice);
+            assertTrue(data.canStartTasks(map));
         }
     }
 
@@ -114,9 +133,13 @@
             game.progress(alice, 0x165L, 1);
             // Completing 0x165 completes Squire for the team.
             assertTrue(data.isCompleted(squire));
+            assertTrue(((IPerPlayerStore) data).mqt$isPerPlayerCompleted(alice.method_5667(), 0x165L));
             // PER_ACTOR reads alice's own Mage, so she is skipped for Squire and only bob can count.
             game.progress(alice, 0x163L, 1);
             assertFalse(data.isCompleted(squire));
+            // Alice's own record still holds the completion, so the false result comes from the
+            // exclusion, not from lost progress.
+            assertTrue(((IPerPlayerStore) data).mqt$isPerPlayerCompleted(alice.method_5667(), 0x165L));
             // Bob is not affected by alice's Mage under PER_ACTOR, so his completion makes Squire
             // complete again.
             game.progress(bob, 0x165L, 1);
